The cash result string never includes the transaction time, because the time is always cleared before formatting. This holds even for the locally built failure result, which stamps the current time. Integrators who need the time have no way to get it. Add an opt-in way to keep it. The default output must stay the same.

buildResponseString returns null for a null response. Otherwise it casts responseMsg.data to ResCashMsg, sets its txnTime to null and then passes the response to ResponseBuilder.formatServerResponseWithOrder. Nothing makes the clearing conditional. Two cases lose the time. A server response's txnTime never reaches the caller. The local result from buildFailedResponse has txnTime filled with the current time through DateFormatUtils.formatCompact, but that time is also thrown away. Both controllers pass their final response through respondSuccess(buildResponseString(response)), so the caller never sees a time from either path.

I want a per-controller opt-in that leaves today's behaviour as the default. A private boolean defaulting to false, with a public setter, does that. Both concrete controllers are public subclasses, so whoever builds one can flip the flag before starting it. I considered a protected hook method that subclasses override instead. That would put the choice in the SDK's own subclasses rather than with the integrator, and the integrator is the one who knows whether the time is wanted. Removing the clearing outright would change the returned string for every existing caller, so I am not doing that.

With the flag off, the same statements run in the same order: cast, clear, format. Existing output is byte-for-byte the same. With the flag on, the cast and the clearing are skipped and the response is formatted as it arrived. As a side benefit, the shared response object is no longer changed in that mode. The inline comment in buildResponseString says txnTime is always cleared, so it needs rewording to describe both modes. A null response still returns null in both modes.

Take a server response whose data carries some txnTime value. Today the formatted string has no txnTime, and the response object keeps txnTime null afterwards. With setKeepTxnTime(true), the string carries that value and the object is untouched. For a failure after retries, buildFailedResponse stamps the current time. Today that time is dropped. With the flag on, it appears in the result. A test should pin three things: the default still clears txnTime, the opt-in keeps it, and null still yields null.

@@ -45,6 +45,8 @@
     protected static int MAX_RETRY_COUNT = 3;
     //已重试的次数
     protected int retryCount;
+    // Whether buildResponseString keeps txnTime in the returned result; off by default.
+    private boolean keepTxnTime;
 
     BaseCashController(Activity activity, CashMsg cashMsg, long callbackId) {
         this.activity = activity;
@@ -98,18 +100,28 @@
     }
 
     /**
+     * Chooses whether the transaction time is kept in the result string. Off by default, in
+     * which case txnTime is cleared as before.
+     */
+    public void setKeepTxnTime(boolean keepTxnTime) {
+        this.keepTxnTime = keepTxnTime;
+    }
+
+    /**
      * 根据设置需要，格式化要返回的交易结果字符串
      *
      * @param responseMsg 服务端响应信息
      */
     protected String buildResponseString(BLResponse responseMsg) {
-        // A null response gives null. Otherwise the data is cast to ResCashMsg and its txnTime is
-        // cleared before formatting; this changes the shared response object, so later readers see
-        // no txnTime.
+        // A null response gives null. Unless keepTxnTime is set, the data is cast to ResCashMsg and
+        // its txnTime is cleared before formatting; this changes the shared response object, so
+        // later readers see no txnTime. With keepTxnTime set, the response is formatted unchanged.
         if (responseMsg == null) {
             return null;
         } else {
-            ((ResCashMsg) responseMsg.data).txnTime = null;
+            if (!keepTxnTime) {
+                ((ResCashMsg) responseMsg.data).txnTime = null;
+            }
             return ResponseBuilder.formatServerResponseWithOrder(responseMsg, getOrderId());
         }
     }
